The shell test support can only wait for content that appears inside the main frame. Commands that open a dialog, often modal, leave tests nothing to look inside: waiting for the dialog's panel always fails after the timeout, and there is no tidy way to close it again. A dialog that a failing test leaves open also outlives `stop()` and could be mistaken for the next test's dialog. Tests should be able to wait for content shown in a dialog of the program, close that dialog, and start each shell without stale dialogs left over.

Today `waitForContent` polls `find(gui.getFrame(), type)` up to 100 times, 100 ms apart. Once a match has child components, it sleeps 200 ms, flushes the event queue with an empty `invokeAndWait`, and returns the first match. Otherwise it throws `AssertionError("no " + type.getName())`. The search starts at the frame and follows `getComponents()` down, so it never reaches a window the frame owns. A `JDialog` is a separate top-level window, not a child component, so a panel shown in one is unreachable.

`menuItem` exists beside `menu` and returns a Runnable "to be run on the event thread". Some tests take that Runnable instead of calling `menu`. That is probably because the command opens a modal dialog, which would block `invokeAndWait` until the dialog closes. Those tests have to find the dialog's content themselves or make do with the frame. The helper is missing the dialog half of the job.

Suppose a test asks for the panel of a command that opens a dialog, and calls `waitForContent` with the panel's class. Every pass returns an empty list, and after about ten seconds it throws `AssertionError` naming that class. With the new lines the test calls `waitForDialogContent` with the same class instead. It looks through every showing `Dialog` in `Window.getWindows()`, applies the same readiness check and settling, and returns the panel. For a panel that sits in the frame, `waitForContent` still returns exactly what it returns now.

I keep `waitForContent(Class)` with its signature and meaning unchanged, because several tests rely on it finding frame content. I don't make it fall back to dialogs either. It stays a frame-only search, and dialog lookups get their own public method. Both delegate to one private overload that takes a flag, so the poll count, the 200 ms settle, the event-queue flush and the failure text are written once and stay identical for both. A small static helper, `findInDialogs`, collects matches from every showing dialog in `Window.getWindows()` order. It reuses `find` on each dialog, so the depth-first order inside a dialog is the same as for the frame.

To close what was found, `closeDialog` takes the content. It resolves the enclosing window, or the content itself if it is already a window, and disposes it on the event thread. Disposing a modal dialog ends its secondary loop, so the Runnable a test queued with `menuItem` can finish. I resolve the window before checking it. `SwingUtilities.getWindowAncestor` called on a dialog returns the dialog's owner, which could be the main frame. If the result is not a `Dialog`, I throw an `AssertionError` rather than quietly disposing the frame.

A dialog a test forgets to close, or leaves open because an assertion failed, would stay showing after `stop()`. That matters now that dialogs are searched. The next shell's `waitForDialogContent` could return the stale panel of the same class from the old dialog. So `stop()` first disposes every showing `Dialog`, then disposes the frame and closes the context as before. `LoginDialog` is not showing at that point, since the constructor only returns after logging in. Disposing off the event thread matches how `stop()` already treats the frame.

Edge cases: the login dialog is itself a `Dialog`. `waitForDialogContent` only runs after construction, when it is closed and no longer showing, so `isShowing()` filters it out. If two dialogs show content of the same class, the first in `Window.getWindows()` order wins. That order is not guaranteed, so tests should close one before opening another. The readiness test stays `getComponentCount() > 0` on the found container, so a dialog whose panel is still empty keeps being polled.

A test should open a dialog through the `menuItem` Runnable with `invokeLater`, and wait for its panel with the new method. It should check that the panel's window is a showing dialog, close it with `closeDialog`, and assert that the dialog is no longer showing. A second case should leave a dialog open, call `stop()`, and confirm no dialog is still showing.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -67,6 +68,10 @@
 	}
 
 	public void stop() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing())
+				w.dispose();
+		}
 		gui.getFrame().dispose();
 		context.close();
 	}
@@ -148,8 +153,29 @@
 
 	/** Waits until the window's content of the class shows, with its components built. */
 	public <T extends Container> T waitForContent(Class<T> type) throws Exception {
+		return waitForContent(type, false);
+	}
+
+	/** Waits until a dialog of the program shows content of the class, with its components built. */
+	public <T extends Container> T waitForDialogContent(Class<T> type) throws Exception {
+		return waitForContent(type, true);
+	}
+
+	/** Disposes the dialog showing the content, on the event thread. */
+	public void closeDialog(Container content) throws Exception {
+		final Window w = content instanceof Window ? (Window) content : SwingUtilities.getWindowAncestor(content);
+		if (!(w instanceof Dialog))
+			throw new AssertionError("not in a dialog: " + content);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				w.dispose();
+			}
+		});
+	}
+
+	private <T extends Container> T waitForContent(Class<T> type, boolean inDialog) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			List<T> found = find(gui.getFrame(), type);
+			List<T> found = inDialog ? findInDialogs(type) : find(gui.getFrame(), type);
 			if (!found.isEmpty() && found.get(0).getComponentCount() > 0) {
 				Thread.sleep(200);
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -162,4 +188,14 @@
 		}
 		throw new AssertionError("no " + type.getName());
 	}
+
+	/** The components of the type inside the showing dialogs, dialog by dialog. */
+	private static <T> List<T> findInDialogs(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing())
+				list.addAll(find(w, type));
+		}
+		return list;
+	}
 }
